The test base only answers "has this callback ever been heard?". `await` returns at once if the event is already anywhere in the list. That means a test cannot wait for a second login after a logout, or for a second pay. The same holds for a second report to the same server path, because only the first form is ever returned. Tests also cannot read which result came with a given callback, or check the order of callbacks, without indexing the two lists by hand.

The base should let tests wait for repeated callbacks and repeated forms, read the result that belongs to an event, and assert the order of callbacks.

Every listener callback goes through `record`, which appends "job:code" to `events` and the result, or the state when there is none, to `results`. The comment on `results` promises that entry i there belongs to entry i of `events`. That pairing is the only link between a callback and what it carried. No helper uses it, so a test that wants the `QuataVanUser` from a login has to find the index itself and cast.

`await` loops at most 100 times. Each round it idles the main looper and sleeps 50 ms, and it stops as soon as `events.contains(event)` is true. Membership is the whole test. Suppose a test signs in, logs out and signs in again. After the first round `events` is ["login:success", "logout:success"], and `await("login:success")` returns immediately before the second login has run at all. The assertion after it then checks state from the first login, or races the second.

`awaitReceived` has the same blind spot for the server. It waits until `server.received(path)` is non-empty and returns `get(0)`. A flow that reports a role twice, or posts a second order to the same path, can never reach the later forms through the helper.

The order of events is a third gap. The header comment says tests "can assert on order", but short of finding indexes in `events` by hand, the only way to do it today is to compare the whole `events` list with `assertEquals`. That breaks as soon as an unrelated callback, such as "protocol:success", lands in between.

I could change `await` to mean "a new occurrence". That would break the callers that rely on the current meaning. For example, `await("init:error")` in the init test should pass whether the error came before or during the call. So `await` and the one-argument `awaitReceived` stay exactly as they are, messages included. The new behaviour goes into new helpers beside them.

The core addition is a cursor: a private int `taken`, counting how many events a test has already consumed. JUnit builds a fresh instance of the test class for every test method, so the cursor starts at 0 each time and needs no reset in `startSdk`. `awaitNext(event, type)` polls the same way `await` does: 100 rounds of idle and a 50 ms sleep. It looks only at indexes from `taken` onward. When it finds the event it moves `taken` past it and returns the result at the same index, checked against the requested type.

Take the example above. The first `awaitNext("login:success", QuataVanUser.class)` finds index 0 and returns that user, and the cursor becomes 1. The second call ignores index 0, skips "logout:success" at index 1, and waits until index 2 appears. If the second login never arrives, the failure says the event was not heard after the first 1 events and prints the list.

A companion `skipHeard` moves the cursor to the current size of `events`. That way a test can say "ignore everything so far" before an action whose callbacks it cares about.

Not every test wants a cursor. `awaitTimes(event, times)` counts occurrences and waits until the count reaches the number asked for. For ["login:success", "logout:success"], `awaitTimes("login:success", 2)` keeps polling. If it gives up, the message reads "login:success heard 1 of 2 times in [...]". `resultOf(event, type)` is the non-waiting reader: it takes the first index of the event and returns the paired result, failing if the event was never heard.

`assertHeardInOrder(expected...)` walks `events` with a moving start index. It passes when the expected events appear as a subsequence, so unrelated callbacks may sit between them. For ["protocol:success", "init:success", "login:success"], the call `assertHeardInOrder("init:success", "login:success")` passes. The reversed order fails, because no "init:success" follows index 2. The failure message prints the expected order with `Arrays.toString`, so `java.util.Arrays` has to be imported.

Reading a result by the index of its event exposes an ordering question in `record`. It adds to `events` first and to `results` second. Both lists are copy-on-write so that callbacks from another thread can be read while a helper polls. A poller could therefore see the event at index i while `results` still has only i entries, and `results.get(i)` would throw.

Swapping the two appends closes that window. Once the event is visible, its result is already there. The pairing of entry i with entry i is unchanged. Someone reading `results` alone may briefly see one entry more than `events`, but no helper does that. I note the reason in a comment at the swap.

For the server, `awaitReceived(path, number)` returns the number-th form, counting from 1. It polls without idling, as the existing version does, because only the server thread needs time. It rejects a number below 1 up front, since `get(number - 1)` would otherwise fail with an unhelpful index error. It relies on `server.received(path)` supporting `size()`. Given the existing `isEmpty()` and `get(0)` calls, that is probably a list, but it still has to be checked. The one-argument version stays as it is. The order-report assertion in the channel test keeps working, and so does `awaitReceived("/game_role")` in the platform test.

The shared scanning goes into two small private helpers, `indexOf(event, from)` and `count(event)`. A third, `resultAt`, does the type check and cast. `indexOf` reads `events.size()` on each step. That is safe because entries are only ever appended, so an index that held an event keeps it. The type check uses `isInstance` so the failure can name both the carried class and the requested one. `results` never holds null, because `record` substitutes the state, so `getClass()` in that message is safe.

Nothing existing changes for callers. `await`, `awaitReceived(path)`, `record`'s string format and the field types stay the same. The header comment currently lists what the helpers do, so it gets three sentences about the cursor, the counts, the result lookup, the order check and the numbered forms. Otherwise it would be incomplete.

A test that uses this should pin down three things. First, a second `awaitNext` for the same event really waits rather than returning the first. Second, `resultOf` after a successful login gives a `QuataVanUser` and after a logout gives the state. Third, `awaitReceived(path, 2)` returns a form different from `awaitReceived(path)` when a flow reports twice.

@@ -5,6 +5,9 @@
  * server. Every listener callback goes through record, which appends "job:code" to events and the
  * result to results, so tests can assert on order and content. The helpers run the main looper,
  * wait for events or server forms, and find and tap widgets by walking a dialog's view tree.
+ * A cursor over events lets a test wait for the next occurrence of a callback rather than any
+ * occurrence. Other helpers count repeats, read the result recorded with an event and assert the
+ * order of events. Repeated forms to the same server path can be awaited by number.
  */
 package com.quatavan.android;
 
@@ -45,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -65,6 +69,11 @@
      * object, or the state when the callback had none.
      */
     protected final List<Object> results = new CopyOnWriteArrayList<>();
+    /**
+     * How many events awaitNext has already taken. It starts at 0 in every test, since each test
+     * runs on a new instance. awaitNext looks only at events from this index on.
+     */
+    private int taken;
     protected SdkServerStub server;
     protected final YWEventListener recorder = new YWEventListener() {
         public void onProtocolEnd(QuataVanState state) { record("protocol", state, null); }
@@ -120,8 +129,10 @@
 
     private void record(String job, QuataVanState state, Object result) {
         // For example, a successful init records "init:success".
+        // The result goes in first, so a reader that sees the event at index i finds its result
+        // at index i already there.
+        results.add(result == null ? state : result);
         events.add(job + ":" + state.getCode());
-        results.add(result == null ? state : result);
     }
 
     /** Runs the main looper until the event is heard, for up to five seconds. */
@@ -135,6 +146,58 @@
         assertTrue(event + " not heard in " + events, events.contains(event));
     }
 
+    /**
+     * Runs the main looper until the event has been heard the given number of times, for up to
+     * five seconds. Unlike await, it can tell a second login from the first.
+     */
+    protected void awaitTimes(String event, int times) throws InterruptedException {
+        for (int i = 0; i < 100 && count(event) < times; i++) {
+            idle();
+            Thread.sleep(50);
+        }
+        assertTrue(event + " heard " + count(event) + " of " + times + " times in " + events,
+                count(event) >= times);
+    }
+
+    /**
+     * Runs the main looper until the event is heard past the cursor, for up to five seconds, and
+     * returns the result recorded with it. The cursor then moves past that event, so the next call
+     * waits for a later one.
+     */
+    protected <T> T awaitNext(String event, Class<T> type) throws InterruptedException {
+        for (int i = 0; i < 100 && indexOf(event, taken) < 0; i++) {
+            idle();
+            Thread.sleep(50);
+        }
+        int index = indexOf(event, taken);
+        assertTrue(event + " not heard after the first " + taken + " events in " + events, index >= 0);
+        taken = index + 1;
+        return resultAt(index, type);
+    }
+
+    /** Moves the cursor past every event heard so far, so awaitNext waits only for new ones. */
+    protected void skipHeard() {
+        taken = events.size();
+    }
+
+    /** The result recorded with the first time the event was heard. It does not wait. */
+    protected <T> T resultOf(String event, Class<T> type) {
+        int index = events.indexOf(event);
+        assertTrue(event + " not heard in " + events, index >= 0);
+        return resultAt(index, type);
+    }
+
+    /** Asserts that the events were heard in this order, though others may come between them. */
+    protected void assertHeardInOrder(String... expected) {
+        int from = 0;
+        for (String event : expected) {
+            int index = indexOf(event, from);
+            assertTrue(event + " not heard in order " + Arrays.toString(expected) + " in " + events,
+                    index >= 0);
+            from = index + 1;
+        }
+    }
+
     /** The first form that reached the path of the SDK server, waiting up to five seconds for it. */
     protected Map<String, String> awaitReceived(String path) throws InterruptedException {
         // This loop does not idle the main looper; it only gives the server's thread time to store
@@ -144,6 +207,21 @@
         }
         assertFalse(path + " not received", server.received(path).isEmpty());
         return server.received(path).get(0);
+    }
+
+    /**
+     * The form that reached the path as its number-th request, 1 being the first, waiting up to
+     * five seconds for it. This is how a second report to the same path is read.
+     */
+    protected Map<String, String> awaitReceived(String path, int number) throws InterruptedException {
+        assertTrue("number counts from 1, not " + number, number >= 1);
+        // Like awaitReceived(path), this does not idle the main looper.
+        for (int i = 0; i < 100 && server.received(path).size() < number; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(path + " received " + server.received(path).size() + " of " + number + " times",
+                server.received(path).size() >= number);
+        return server.received(path).get(number - 1);
     }
 
     protected static void idle() {
@@ -194,6 +272,31 @@
         return found;
     }
 
+    /** The index of the first entry of events at or after from that equals the event, or -1. */
+    private int indexOf(String event, int from) {
+        // Entries are only ever appended, so an index keeps its event while the list grows.
+        for (int i = from; i < events.size(); i++) {
+            if (events.get(i).equals(event)) return i;
+        }
+        return -1;
+    }
+
+    private int count(String event) {
+        int n = 0;
+        for (String heard : events) {
+            if (heard.equals(event)) n++;
+        }
+        return n;
+    }
+
+    private <T> T resultAt(int index, Class<T> type) {
+        // results never holds null: record stores the state when a callback has no result.
+        Object result = results.get(index);
+        assertTrue(events.get(index) + " carried " + result.getClass().getName() + ", not "
+                + type.getName(), type.isInstance(result));
+        return type.cast(result);
+    }
+
     protected static void setField(Object target, String name, Object value) throws Exception {
         // A Class target means a static field: it is looked up on that class and set with a null
         // receiver, as ApiForwardingTest does for SdkConfig.instance.
